The rating prompt can claim success when the user has no usable dialog. maybeShowRatePrompt returns true even if building the dialog failed, the failure uses up the user's turn, and a dialog that fails halfway can stay on screen with a dead button. Some failures even escape as exceptions. Both maybeShowRatePrompt and showRateDialog should report truthfully whether a complete dialog was built. Any failure, or an activity that is closing, should count as no dialog, leave nothing half-built behind, and let a later process offer the prompt again instead of several passes later.

maybeShowRatePrompt ends by calling showRateDialog and then returning true unconditionally. showRateDialog returns nothing, and its catch block only prints the stack trace. The true result therefore means that the code reached the call, not that a dialog exists. A caller probably uses the result to decide whether to carry on with its own work, so a wrong true could make it hold back for a prompt that never appeared.

The second cost is the turn itself. The pass raises stampGuideShowed before anything else and sets rateShown to true. The dialog is offered on the first, fifth, ninth and later counts in that pattern. When the dialog is due and then fails, the count has already moved on, so the user waits until the fourth pass after the failed one, although nobody has seen a prompt.

Take a stored stampGuideShowed of 0 with ratePending true, and suppose that attaching the button listener throws. Today the counter becomes 1, the dialog is due, the exception is printed, and the method returns true. Later processes count 2, 3 and 4 without a dialog, and only 5 offers it again. With the new behaviour the method returns false and the counter goes back to 0, so the next pass in a later process counts 1 and is due again.

A pass that is simply not due must not change. With a stored value of 1, the counter becomes 2, the pass is turned away, and the method returns false with 2 kept, both now and afterwards. Only a due dialog that fails gives its count back. Giving it back on every false would freeze the counter at 1, and the fifth count would never arrive.

I keep rateShown true after a failure. Clearing it would allow a retry in the same process, but whatever broke the dialog is probably still broken a moment later, and each trigger would build and fail again. One attempt per process is the existing rule, and the restored counter already hands the retry to a later process once ratePending is set there.

The failures are also not all caught today. The RatingContext, the options and the RatingDialog are created before the try begins, so an exception from the title lookup through getString leaves showRateDialog and passes through maybeShowRatePrompt, after the counter and rateShown have changed. If the result is to be truthful, those steps belong inside the same attempt. I therefore give the options their own function and call it from within the try.

With that split, the first values given to RatingOptions have no purpose. Their own comment says that every field set there is overwritten before the dialog is built. The options function can start from a fresh RatingOptions and fill in only the real values. The title, storeUrl and cancelable assignments stay as they are.

A harder case is a failure after createDialog has returned. At that point a dialog exists, and it is probably already on screen, because nothing in the steps that follow asks for it to be shown. If attaching the stars or the click listener then throws, the user is left with a dialog whose button does nothing. Returning false while it stays up would be as misleading as returning true, so it has to be dismissed.

That gives a natural boundary. Everything after creation goes into a private function with its own try, which returns true once the last listener is set, and which dismisses the dialog and returns false otherwise. The alternative is a flag in showRateDialog recording whether the dialog was created, with the catch testing it. The separate function makes the flag unnecessary, because it is entered only when the dialog exists. If dismiss itself throws, the outer catch handles that and still returns false. If createDialog throws, no dialog was handed back and there is nothing to dismiss.

An activity that is finishing or destroyed needs an explicit check. For a destroyed activity, Android normally rejects the window and the exception path would cover it. A finishing activity can still accept the window for a moment and then take it down, which would look like success and use up the turn. Testing isFinishing and isDestroyed first makes both cases a plain false, and the due pass gets its count back as for any other failure.

The Indonesian test through RatingDialogBase stays, and its two early exits now return false. They run before the options and the RatingContext are created, so a match does less work than before and builds no dialog, as now. maybeShowRatePrompt is meant to exclude these users already, according to the header comment. If the two tests ever disagreed, the count would be put back and the next process would simply be turned away again, with no dialog shown.

The signature change is compatible in source. HomeFragment calls showRateDialog with requireActivity() as a statement and can ignore the Boolean, and it gets the same dialog when everything works. MediaScanListener only sets ratePending, which keeps its meaning. The new functions are private, so the public surface grows only by the return value.

The restored counter deserves one check elsewhere. The name stampGuideShowed suggests that it may have been meant for something besides the rating prompt, so any other reader of the preference still has to be looked at. The risk is small, because the value written back is exactly the one read at the start of the pass, and no stored key or format changes. The comments on the counter, on the star list and at the top of the file also have to describe the new rule.

Tests should pin down the result and the counter together. A complete dialog on a stored 0 returns true and leaves 1, while a failure in the title lookup, in createDialog or in a listener returns false and leaves 0. A finishing activity also returns false and leaves 0. A pass that is not due goes from 1 to 2. For the listener failure, the test should also check that the created dialog is no longer showing, and every pass should leave rateShown true.

@@ -3,8 +3,11 @@
  * prompt: ratePending must be set to true, and rateShown limits maybeShowRatePrompt to one pass
  * per process. That pass raises a persistent counter and shows the dialog on the first, fifth,
  * ninth and later counts in that pattern, never for users whose default or activity locale is
- * Indonesian. showRateDialog fills RatingOptions from the activity's locale and app info, then
- * builds the dialog, its star list and its listeners, and swallows any exception.
+ * Indonesian. When the dialog is due but cannot be built, the pass puts the counter back, so a
+ * later process can offer it again. showRateDialog fills RatingOptions from the activity's locale
+ * and app info, then builds the dialog, its star list and its listeners. It catches any
+ * exception, dismisses a dialog that was created but not completed, and returns whether a
+ * complete dialog was built.
  */
 package app.address
 
@@ -67,16 +70,21 @@
             return false
         }
 
+        /**
+         * Runs the single prompt pass of this process. Returns true only when a complete dialog was
+         * built, and false when the pass is not open, the dialog is not due, or building it failed.
+         */
         fun maybeShowRatePrompt(activity: BaseActivity): Boolean {
             val shouldShow = ratePending && !rateShown
             if (!shouldShow) {
                 return false
             }
 
-            // The counter is raised before the checks, so passes that end without a dialog still
-            // count.
+            // The counter is raised before the checks, so a pass that the checks turn away still
+            // counts. Only a dialog that was due and could not be built gives its count back.
             val prefs = UserPrefs.getInstance(activity)
-            prefs.stampGuideShowed = prefs.stampGuideShowed + 1
+            val previousCount = prefs.stampGuideShowed
+            prefs.stampGuideShowed = previousCount + 1
             // This is set before the checks, so later calls in this process return false even when
             // no dialog was shown.
             rateShown = true
@@ -90,21 +98,21 @@
                 return false
             }
 
-            showRateDialog(activity)
+            if (!showRateDialog(activity)) {
+                // Without this the user would have to wait for the fourth pass after this one.
+                // rateShown stays true, so the retry is left to a later process.
+                prefs.stampGuideShowed = previousCount
+                return false
+            }
             return true
         }
 
-        fun showRateDialog(activity: Activity) {
-            // Every field set here is overwritten below before the dialog is built.
+        /**
+         * Reads the dialog options from the activity's locale, app info and resources. An exception
+         * from the resources is left to showRateDialog, which treats it as a failed attempt.
+         */
+        private fun buildRatingOptions(activity: Activity): RatingOptions {
             val ratingOptions = RatingOptions()
-            ratingOptions.rtl = false
-            ratingOptions.compact = false
-            ratingOptions.enabled = false
-            ratingOptions.title = ""
-            ratingOptions.storeUrl = ""
-            ratingOptions.cancelable = false
-
-            val ownerKey = RatingContext(activity)
 
             val isRtlLanguage = try {
                 val lang = activity.resources.configuration.locale.language.lowercase(Locale.getDefault())
@@ -124,22 +132,39 @@
             ratingOptions.title = activity.resources.getString(R.string.rating_alert_dialog_title)
             ratingOptions.cancelable = true
 
-            val ratingDialog = RatingDialog()
-            ratingDialog.rating = 0
-
+            return ratingOptions
+        }
+
+        /**
+         * Builds the rating dialog. Returns true only when the dialog is complete with its stars and
+         * listeners. Returns false for a closing activity, for an Indonesian locale, and when any
+         * step fails.
+         */
+        fun showRateDialog(activity: Activity): Boolean {
             try {
+                // A closing activity takes its dialogs down with it, so the user would not get to
+                // use this one.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return false
+                }
+
                 // The Indonesian test is repeated through RatingDialogBase; a match returns before
                 // any dialog is built.
                 if (RatingDialogBase.isIndonesian(Locale.getDefault())) {
-                    return
+                    return false
                 }
                 val config = activity.resources.configuration
                 if (config != null && RatingDialogBase.isIndonesian(config.locale)) {
-                    return
-                }
+                    return false
+                }
+
+                val ownerKey = RatingContext(activity)
+                val ratingOptions = buildRatingOptions(activity)
+                val ratingDialog = RatingDialog()
+                ratingDialog.rating = 0
 
                 // The callback receives this list while it is still empty. Because the callback
-                // holds the same list object, it sees the stars added below.
+                // holds the same list object, it sees the stars that completeRatingDialog adds.
                 val starViews = ArrayList<ImageView>()
                 ratingDialog.callback = RatingCallback().apply {
                     listener = RatingCallback.RatingCallbackListener(this)
@@ -148,6 +173,26 @@
                     views = starViews
                 }
                 ratingDialog.dialog = ratingDialog.createDialog(activity, ratingOptions, ratingDialog.callback, ownerKey)
+                return completeRatingDialog(activity, ratingDialog, ratingOptions, ownerKey, starViews)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Gives a created dialog its touch behaviour, stars and listeners, and returns true when all
+         * of them are in place. On a failure it dismisses the dialog and returns false, because a
+         * dialog without its button listener is of no use.
+         */
+        private fun completeRatingDialog(
+            activity: Activity,
+            ratingDialog: RatingDialog,
+            ratingOptions: RatingOptions,
+            ownerKey: RatingContext,
+            starViews: ArrayList<ImageView>
+        ): Boolean {
+            try {
                 ratingDialog.dialog.setCanceledOnTouchOutside(ratingOptions.cancelable)
 
                 // Right-to-left languages list the stars in reverse order
@@ -168,8 +213,13 @@
                 ratingDialog.dialog.setOnCancelListener(CancelDismissListener())
                 ratingDialog.actionButton.setOnClickListener(RateButtonListener(ratingDialog, ratingOptions, activity, ownerKey))
                 ratingDialog.dialog.setOnDismissListener(EmptyDismissListener())
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An exception from dismiss reaches the catch in showRateDialog, which also returns
+                // false.
+                ratingDialog.dialog.dismiss()
+                return false
             }
         }
     }
